When the corner radii differ and two of them together are longer than the edge they share, the outline comes out malformed. Its edges run backwards or past the view's bounds, and its arcs cross. This happens easily on short views, or while a view's height is animating. Older platform versions only accept a convex path here, so such an outline may be refused there. Mixed radii should always give a clean rounded shape inside the view, keeping their proportions to each other. Radii that already fit must look exactly as they do now.

The path that createRoundedRectPath builds assumes that there is room for every corner. Each straight edge ends one radius before the next corner, and a 90-degree arc then turns that corner. Nothing compares the radii with width or height, so the assumption fails as soon as two neighbouring radii add up to more than the edge between them.

A 100x50 view with topRight and bottomRight at 40 and the left corners at 0 shows the problem. The present lines draw the top edge to (60,0), and the arc in the box (20,0,100,80) ends at (100,40). The right edge should then run down to height - bottomRight, but that is y = 10, so the line goes back up by 30. The next arc uses the box (20,-30,100,50) and ends at (60,50). The two arcs cross, and the result is not a rounded rectangle.

One large corner is enough to cause the same kind of damage. On a 200x10 view with topLeft and topRight at 24 and sharp bottom corners, the top-right arc ends at (200,24), which is 14 below the bottom of the view. The path then returns to (200,10), crosses to (0,10), and drops to (0,24) before the last arc. A view that is expanding from a small height probably passes through sizes like this one.

The malformed path matters beyond its look. Below API 30, getOutline hands the path to setConvexPath, and the comment beside that call already says that only convex paths are supported there. A path that doubles back on itself is not convex, and at least some of those platform versions probably answer it with an IllegalArgumentException. That would turn a radius that is merely too large into a crash during drawing.

The provider itself is the right place to solve this. FintechCorner.kt constructs it from four radii, and at that moment the final size of the view is generally not known. getOutline runs with the current size whenever the outline is invalidated, so the fitting belongs there. The stored radii have to stay as they were requested, because a view that grows again should get its full corners back.

For the rule I choose one common scale factor for all four corners. For each edge I compare the sum of its two radii with its length. If the sum is greater, that edge needs the factor length / sum, and otherwise it needs 1. The smallest of the four factors applies to every corner. This is the same approach that CSS takes for overlapping border radii, so the result should match what a designer expects.

The obvious alternative is to clamp each radius to half of the shorter side. That is simpler, but it would change shapes that are correct today. On the 100x50 view, a lone topRight of 40 fits next to two sharp neighbours, and clamping would cut it to 25 for no reason. Clamping also loses the proportions, since radii of 30 and 60 could both end up at the same value. Shrinking only the two corners of the crowded edge has a similar flaw, because it distorts those corners against the others.

I also consider replacing the arcs with the platform's addRoundRect and an array of radii. It would be shorter, but I would then rely on how the platform treats radii that are too large, and I would want to confirm that on every supported level first. The arc code is sound whenever the radii fit, so I keep its geometry and give it radii that do. createRoundedRectPath therefore takes the fitted radii as a parameter and reads only those, which prevents a requested radius from slipping into one of the arcs.

With the new lines, the first example has a sum of 80 on a right edge of 50, so the factor is 0.625 and both right-hand radii become 25. The top edge ends at (75,0), the arc in the box (50,0,100,50) ends at (100,25), and the next arc starts from that same point and ends at (75,50). The right side becomes a clean half circle. In the 200x10 example the factor is 10/24, both top radii become 10, and each top arc meets a bottom corner exactly at the view's edge.

Negative values need some care. The KDoc says that a non-positive radius gives a sharp corner, so a negative radius must count as 0 when the sums are taken. Otherwise a topRight of -20 beside a bottomRight of 60 would add up to 40 and seem to fit a 50-high edge, although the arc of 60 does not. I raise negative radii to 0 before measuring. The path then still takes its sharp-corner branch for them, because that branch covers every value that is not above 0.

Radii that already fit keep their exact values. The factor is then 1f, and multiplying a Float by 1f returns the same Float, so the path receives the same coordinates as today. When scaling does happen, rounding can leave two arcs apart by a tiny fraction of a pixel where they should meet exactly. I expect the platform's convexity check to tolerate this, but it is worth confirming on a device below API 30.

I leave the case of four equal radii alone. It passes a single radius to setRoundRect and never reaches this path, so the crossing arcs cannot occur there. The platform probably limits an oversized radius itself in that call. The header comment does need a new sentence, because it says that the radii are fixed at construction, and a reader could otherwise conclude that the drawn corners never depend on the view's size.

Tests should pin down the 100x50 case with two radii of 40 on the right, and check that the path's bounds stay within the view and that the path is convex. The 200x10 case covers a single large corner per vertical edge, and the pair of -20 and 60 covers the handling of negative values. A case with small mixed radii should confirm that the coordinates are unchanged. Finally, one provider used first at a small size and then at a large one should return to the requested radii.

@@ -2,8 +2,10 @@
  * Supplies a view outline whose four corner radii can differ, used by clipCorner to clip content.
  * getOutline picks the simplest shape. It uses a plain rectangle when no radius is positive and a
  * rounded rectangle when all four are equal and positive. Otherwise it uses a path that
- * createRoundedRectPath builds clockwise from the top-left corner. The radii are fixed at
- * construction, so changing them means installing a new provider.
+ * createRoundedRectPath builds clockwise from the top-left corner. The requested radii are fixed at
+ * construction, so changing them means installing a new provider. The path draws them at full size
+ * when they fit the view. When two of them overlap on an edge, fitRadii shrinks all four by the
+ * same factor for that view size.
  */
 package com.didi.payment.wallet_ui
 
@@ -26,23 +28,26 @@
      * corner. A non-positive radius gives a sharp corner. Example, 100x50 with topRight 10: the
      * line runs to (90,0), then the arc in box (80,0,100,20) sweeps from -90 to 0 and ends at
      * (100,10), where the right edge continues.
+     *
+     * The radii must come from fitRadii. Neighbouring arcs then meet at most in one point, so no
+     * edge runs backwards and the path stays convex and inside the view.
      */
-    private fun createRoundedRectPath(width: Int, height: Int): Path {
+    private fun createRoundedRectPath(width: Int, height: Int, radii: FittedRadii): Path {
         val path = Path()
 
         // 起点（左上角）
-        if (topLeft > 0) {
-            path.moveTo(topLeft, 0f)
+        if (radii.topLeft > 0) {
+            path.moveTo(radii.topLeft, 0f)
         } else {
             path.moveTo(0f, 0f)
         }
 
         // 顶边
-        if (topRight > 0) {
-            path.lineTo(width - topRight, 0f)
+        if (radii.topRight > 0) {
+            path.lineTo(width - radii.topRight, 0f)
             // 右上角弧线
             path.arcTo(
-                RectF(width - topRight * 2, 0f, width.toFloat(), topRight * 2),
+                RectF(width - radii.topRight * 2, 0f, width.toFloat(), radii.topRight * 2),
                 -90f, 90f
             )
         } else {
@@ -50,12 +55,12 @@
         }
 
         // 右边
-        if (bottomRight > 0) {
-            path.lineTo(width.toFloat(), height - bottomRight)
+        if (radii.bottomRight > 0) {
+            path.lineTo(width.toFloat(), height - radii.bottomRight)
             // 右下角弧线
             path.arcTo(
                 RectF(
-                    width - bottomRight * 2, height - bottomRight * 2, width.toFloat(),
+                    width - radii.bottomRight * 2, height - radii.bottomRight * 2, width.toFloat(),
                     height.toFloat()
                 ),
                 0f, 90f
@@ -65,11 +70,11 @@
         }
 
         // 底边
-        if (bottomLeft > 0) {
-            path.lineTo(bottomLeft, height.toFloat())
+        if (radii.bottomLeft > 0) {
+            path.lineTo(radii.bottomLeft, height.toFloat())
             // 左下角弧线
             path.arcTo(
-                RectF(0f, height - bottomLeft * 2, bottomLeft * 2, height.toFloat()),
+                RectF(0f, height - radii.bottomLeft * 2, radii.bottomLeft * 2, height.toFloat()),
                 90f, 90f
             )
         } else {
@@ -77,12 +82,12 @@
         }
 
         // 左边
-        if (topLeft > 0) {
+        if (radii.topLeft > 0) {
             // The top-left arc ends at (topLeft, 0), the same point the path started from.
-            path.lineTo(0f, topLeft)
+            path.lineTo(0f, radii.topLeft)
             // 左上角弧线
             path.arcTo(
-                RectF(0f, 0f, topLeft * 2, topLeft * 2),
+                RectF(0f, 0f, radii.topLeft * 2, radii.topLeft * 2),
                 180f, 90f
             )
         } else {
@@ -92,6 +97,42 @@
         // Closing joins the last point back to the start so the outline is a filled shape.
         path.close()
         return path
+    }
+
+    /**
+     * The four radii as drawn at one particular view size, never negative.
+     */
+    private class FittedRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomLeft: Float,
+        val bottomRight: Float
+    )
+
+    /**
+     * Scales the requested radii so that the two corners of every edge fit on it. All four share
+     * the smallest factor, which keeps their proportions. Example, 100x50 with topRight and
+     * bottomRight 40: the right edge needs 80 but has 50, so both become 25.
+     */
+    private fun fitRadii(width: Int, height: Int): FittedRadii {
+        // A negative radius is a sharp corner and must not lend its neighbour extra room.
+        val tl = topLeft.coerceAtLeast(0f)
+        val tr = topRight.coerceAtLeast(0f)
+        val bl = bottomLeft.coerceAtLeast(0f)
+        val br = bottomRight.coerceAtLeast(0f)
+
+        val horizontal = minOf(edgeScale(width, tl, tr), edgeScale(width, bl, br))
+        val vertical = minOf(edgeScale(height, tl, bl), edgeScale(height, tr, br))
+        val scale = minOf(horizontal, vertical)
+        return FittedRadii(tl * scale, tr * scale, bl * scale, br * scale)
+    }
+
+    /**
+     * Factor that makes two radii fit on an edge of the given length, or 1 if they already do.
+     */
+    private fun edgeScale(length: Int, first: Float, second: Float): Float {
+        val needed = first + second
+        return if (needed > length) length / needed else 1f
     }
 
     /**
@@ -117,7 +158,7 @@
             outline.setRoundRect(0, 0, width, height, topLeft)
         } else {
             // 不同角半径，使用 Path
-            val path = createRoundedRectPath(width, height)
+            val path = createRoundedRectPath(width, height, fitRadii(width, height))
             // The version check only selects which path setter the platform offers; both receive
             // the same path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -125,6 +166,7 @@
                 outline.setPath(path)
             } else {
                 // API 21-29 只支持凸形路径
+                // The fitted radii keep the path convex at every view size.
                 outline.setConvexPath(path)
             }
         }
